Tapping a brand-room card either opens one of two fixed detail screens or, for any other business type, does nothing, and the host screen never learns of the tap. Let the host optionally respond to taps itself, with today's behaviour kept otherwise.

The tap handler set on each card decides everything from the room's business type. Type 1 opens the single-room screen, type 2 opens the multi-room screen, and any other value drops the tap silently. The adapter offers no way for the screen that owns the pager to take part, so it can neither offer something useful for a room of another type nor replace the default destination for a known one.

I want an optional listener that is asked first and answers with a boolean: true means the tap is dealt with, false lets the business type rules run as they do now. A listener returning void would be simpler, but then the adapter would have to either always navigate, so the host could not replace a destination, or never navigate once a listener is set, so the host would have to rebuild both intents itself. A callback only for unknown types would fix the silent case but leave the other two closed. The listener receives the whole RoomListBean, since the host probably needs the type as well as the id.

Take a room with business type 3. At present its tap has no effect. With a listener that returns true, the host's own response is all that happens; with one that returns false, the tap is still ignored. A type 1 room with no listener set still opens the single-room screen with its id as room_id, exactly as today. HomeAdapter builds this adapter with the no-argument constructor and calls setData, so it keeps compiling and gets the same taps.

The listener is read when the tap happens, not when the card is bound, so setting it after setData also covers cards already on screen, and passing null restores the defaults. A test should pin down three cases: no listener, a listener returning false, and one returning true for a type 1 room, where no activity may start.

@@ -34,6 +34,20 @@
     private List<RoomListBean> mRoomLists;
     private List<CardView> mViews;
     private float mBaseElevation;
+    private OnRoomClickListener mOnRoomClickListener;
+
+    /**
+     * Lets the host respond to a tap on a card before the adapter opens a detail screen.
+     */
+    public interface OnRoomClickListener {
+        // Returns true when the tap has been handled and no detail screen should be opened.
+        boolean onRoomClick(RoomListBean room);
+    }
+
+    // Applies to cards already built as well; null restores the default handling of taps.
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        mOnRoomClickListener = listener;
+    }
 
 
     public HomeBrandCardPagerAdapter() {
@@ -126,6 +140,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is asked first; the rules below apply only if it leaves the tap.
+                if (mOnRoomClickListener != null && mOnRoomClickListener.onRoomClick(roomListBean)) {
+                    return;
+                }
+
                 // Business type 1 opens the single-room screen with the id passed as room_id, type
                 // 2 opens the multi-room screen with it passed as buildding_id, and any other
                 // value ignores the tap.
